The column for non-FS constraints holds only the IP numbers of the linked activities. Someone reading the exported cell cannot tell whether A12 is tied by SS or FF, or whether it comes before or after the exported activity. Two constraints to the same activity just show its number twice.

We want an additional column writer for these constraints whose entries also give the relation and the side of the other activity, such as "A12.SS.pred" or "B3.FF.succ", with "not set" for a missing relation. Existing constraint columns and saved mappings must stay as they are.

The constraint writers reduce each qualifying constraint to a pair: the IP number of the activity at the other end, and that activity's element. By default getValueToWrite then returns the first member of the pair, so a cell is a run of IP numbers, except in PredecessorJobStatusWriter, which overrides it to return the job status. For the FS writers this probably loses little, because the relation is fixed and a predecessor or successor column already implies the direction. NonFsConstraintWriter is different: it keeps every temporal constraint whose relation is something other than "FS", in either direction, so neither fact can be recovered from the column.

A concrete case shows the loss. Suppose activity B3 has an SS constraint with A12 as first and B3 as second, and an FF constraint with B3 as first and A12 as second. Today both constraints resolve to A12 as the other end, both pairs carry "A12", and the cell reads "A12,A12". That looks like a duplicate, when it is really two separate rules pointing in opposite directions. With the detail I have in mind, the same activity gives "A12.FF.succ,A12.SS.pred".

The cause sits where the pair is built. At that point the code has the constraint, its first end and the current element's id at hand, but it keeps only the IP number and the other element. By the time getValueToWrite runs, the constraint is gone, so overriding that method, as a writer of some other property of the linked activity would do, cannot help here. The linked activity does not know which constraint led to it.

So the hook belongs at the pair-building step. I introduce getEntryText, which receives the IP number, the current id, the first end and the constraint, and returns the text stored as the first member of the pair. Its default returns the IP number untouched, so every writer that does not override it builds the same pairs, sorts them the same way and writes the same text as before. The signatures of getValueToWrite and getOther stay as they are, which matters because they are protected and a subclass elsewhere may override them.

The alternative I considered first is a flag on NonFsConstraintWriter that switches the extra detail on. These writers are Externalizable, so a flag has to be written out and read back to survive a saved mapping, and a mapping saved earlier would not contain it. That changes a stored format for the sake of one boolean. A subclass without fields of its own avoids the issue: its class alone carries the choice, it inherits the serialized form, and existing mappings keep naming the old class. I call it NonFsConstraintDetailWriter and give it the public no-argument constructor that deserialization needs.

Another option is to carry the constraint itself through the list, with a small holder type in place of the pair. That would change the return type of getConstrainedEls and the parameter of getValueToWrite, and the sort would need its own comparator. It is more machinery than one additional writer justifies, so I leave the pair alone.

For the direction I want the label and the chosen activity to follow from one rule. getOther returns second when the current id equals first, and first in every other case. If the new writer made its own comparison, the two could drift apart and an entry might name one end while labelling it as the opposite one. I move the comparison into isFirstEnd and let both use it. When the current element is the first end, the other activity is the second and is labelled "succ"; otherwise it is labelled "pred". An id that matches neither end still yields first from getOther, and its label is then "pred", which agrees with the end that is picked.

A constraint with no relation also counts as non-FS, so the detail writer has to cope with it. I read the relation through getIdValue, the helper already used for the IP number on the line above the hook, because it substitutes "not set". An SS constraint to A12 as first end gives "A12.SS.pred", and one without a relation gives "A12.not set.pred". An empty part between two dots would look like a formatting fault, whereas "not set" says plainly what is missing.

Since the entry text is the first member of the pair, it is also the sort key. For the detail writer that is useful: several constraints to one activity get a fixed order by relation, independent of the order of the constraints list. The ordering can differ slightly from the plain column when one IP number extends another with a character that sorts before a dot. "A1" comes before "A1-B" as bare numbers, but "A1-B.SS.pred" comes before "A1.SS.pred". I accept that, as the order remains deterministic and nothing has to line the two columns up entry by entry.

Some comments need to follow. The one above ConstraintWriter says that it writes IP numbers, and the one in getValueToWrite says that first is the IP number; both become true only by default. The remark at the pair about the sort key changes in the same way. The comment on NonFsConstraintWriter gains a pointer to the more detailed sibling, so that someone choosing a writer learns that there is a choice.

The new writer takes the name of the attribute to read into, like its parent, so it can be constructed in the same way as the requirement writers that the mapping view already creates. Offering it there as a selectable column is a separate step in that view. Until that happens, no export changes, because nothing creates the new class by itself.

Tests should pin down the B3 example through the detail writer, expecting "A12.FF.succ,A12.SS.pred", and through the plain writer, still expecting "A12,A12". A missing relation should give "not set" in the middle of the entry. I also want a round trip through writeExternal and readExternal for the new class, to confirm that the read attribute survives. Finally, a predecessor column checked against its present text would guard the default of the hook.

@@ -597,8 +597,8 @@
         }
     }
 
-    // Writes the IP numbers of activities linked to the element by constraints that pass
-    // passesConstraintFilter, which subclasses narrow.
+    // Writes one entry, by default the IP number, for each activity linked to the element by a
+    // constraint that passes passesConstraintFilter, which subclasses narrow.
     public static abstract class ConstraintWriter extends ComplexPropertyColumnWriter {
         private static final long serialVersionUID = 1L;
 
@@ -627,7 +627,8 @@
 
         /** by default write just the IP number */
         protected String getValueToWrite(Pair<String, CoreElement> constrainedEl) {
-            // first is the other activity's IP number, or "not set".
+            // first is the text from getEntryText, by default the other activity's IP number, or
+            // "not set".
             return constrainedEl.first;
         }
 
@@ -663,10 +664,11 @@
                 // Constraints whose other activity is missing from the model are skipped.
                 if(otherEl == null) continue;
 
-                // The IP number is the first member of the pair, so it is also the key the entries
-                // are sorted by through Pair's natural ordering.
+                // The entry text is the first member of the pair, so it is also the key the
+                // entries are sorted by through Pair's natural ordering.
                 String ipNumber = getIdValue(otherEl, "IP Number");
-                constrainedEls.add(new Pair<String, CoreElement>(ipNumber, otherEl));
+                String entryText = getEntryText(ipNumber, element.getId(), first, constraint);
+                constrainedEls.add(new Pair<String, CoreElement>(entryText, otherEl));
             }
             // Sorting makes the written text independent of the order of the constraints list.
             Collections.sort(constrainedEls);
@@ -688,8 +690,26 @@
          * currId matches neither, first is returned.
          */
         protected Identifier getOther(Identifier currId, Identifier first, Identifier second) {
-            if(Objects.equal(currId, first)) return second;
+            if(isFirstEnd(currId, first)) return second;
             return first;
+        }
+
+        /**
+         * Tells whether the element being written is the first end of the constraint; the other
+         * activity is then the second end, i.e. the successor.
+         */
+        protected boolean isFirstEnd(Identifier currId, Identifier first) {
+            return Objects.equal(currId, first);
+        }
+
+        /**
+         * Builds the text of one entry, which is also its sort key; by default just the IP number
+         * of the other activity. Subclasses can add details of the constraint here, since
+         * getValueToWrite does not receive it.
+         */
+        protected String getEntryText(String ipNumber, Identifier currId, Identifier first,
+                                      CoreElement constraint) {
+            return ipNumber;
         }
     }
 
@@ -789,6 +809,7 @@
     }
 
     // Keeps temporal constraints whose relation is anything other than "FS", in either direction.
+    // Only IP numbers are written; NonFsConstraintDetailWriter adds the relation and the side.
     public static class NonFsConstraintWriter extends ConstraintWriter {
         private static final long serialVersionUID = 1L;
 
@@ -809,6 +830,36 @@
             if(!"FS".equals(relation)) return true;
 
             return false;
+        }
+    }
+
+    // Same constraints as NonFsConstraintWriter, but each entry also gives the relation and the
+    // side of the other activity as "IPNumber.relation.side", e.g. "A12.SS.pred,B3.FF.succ".
+    public static class NonFsConstraintDetailWriter extends NonFsConstraintWriter {
+        private static final long serialVersionUID = 1L;
+
+        /** written when the other activity is the first end of the constraint */
+        private static final String PREDECESSOR_SIDE = "pred";
+
+        /** written when the other activity is the second end of the constraint */
+        private static final String SUCCESSOR_SIDE = "succ";
+
+        /** public non-argument constructor required for deserialization */
+        public NonFsConstraintDetailWriter() {
+        }
+
+        public NonFsConstraintDetailWriter(String readToAttributeName) {
+            super(readToAttributeName);
+        }
+
+        @Override
+        protected String getEntryText(String ipNumber, Identifier currId, Identifier first,
+                                      CoreElement constraint) {
+            // A missing relation also passes the non-FS filter; it is written as "not set".
+            String relation = getIdValue(constraint, "relation");
+            // Uses the same test as getOther, so the side always matches the activity listed.
+            String side = isFirstEnd(currId, first) ? SUCCESSOR_SIDE : PREDECESSOR_SIDE;
+            return ipNumber + "." + relation + "." + side;
         }
     }
 
